The head-to-head challenge card closes in several inconsistent ways. Pressing Back closes it without answering, so the challenger gets no reply. The automatic decline when the timer runs out can still fire after the player has already accepted or declined, which sends a second, contradictory answer. Every exit also cuts the card off abruptly, although a hide animation exists for it.

Every way the card closes should answer the challenger at most once: a button, the timeout, Back, or a cancellation from the server. Back and timeout count as a decline. The card should then slide away before the screen closes.

This activity shows a challenge card with accept and decline buttons and a ten-second countdown. Today each exit handles itself. The decline button builds a JSON payload with `userId`, `rUserId` and `en` set to "CFPR", emits it, and then calls `stopCountdown()` and `finish()`. The timer runnable builds the same payload a second time. The accept path builds an "AFPR" payload the same way. The handler cases `ResultCodes.CODE_55` and 115 stop the countdown and finish, with `CODE_55` opening `Activity_cancel_request` first.

The first real gap is the Back key. The activity does not override `onBackPressed`, so the default implementation calls `finish()`. The overridden `finish()` only stops the timer. The player has clearly turned the challenge down, but nothing goes to the server. The challenger is left waiting, probably until some server-side timeout.

The second gap is a race in the countdown. The `TimerTask` runs on the timer thread. It decrements the shared `countdown` field and posts a runnable to the UI thread, and that runnable reads `countdown` again later. `stopCountdown()` cancels the `Timer`, but it cannot recall a runnable that is already queued. Take a player who taps accept just as the eleventh tick fires. The tick runs ten seconds after the start, because the first tick fires at delay 0 and takes 10 to 9. That tick moves the field to -1 and queues its runnable. The click emits "AFPR" and finishes. Then the queued runnable sees `countdown == -1` and emits "CFPR" for the same request. The server receives an accept followed by a decline. The same interleaving after a decline tap sends "CFPR" twice.

The runnable re-reads the field, so the check can also be skipped in the other direction. If two ticks land before the UI thread runs either runnable, both see -2 and neither sees -1. If that happens, the card never auto-declines and the timer keeps ticking.

Third, `hideAnimation` is loaded in `onCreate` and never used. The card slides in with `displayAnimation` and then disappears instantly on every path. That is the awkward visual counterpart of the same problem: there is no single way this screen closes.

The fix is one dismissal path with an explicit "already answered" state. I am adding two fields. `responded` records that an answer went out, or that answering was handed to someone else. `dismissing` records that the hide animation has started. A helper `sendResponse(eventName)` builds the payload shape all three sites share and emits it. It logs the same "conform request:<event>: <list>" text as before, so for "CFPR" and "AFPR" the log lines are unchanged. It refuses to send anything once either flag is set and returns whether it sent. A `dismiss()` method stops the countdown, sets `dismissing` once, plays `hideAnimation` on `notificationView`, and finishes when the animation ends. `declineRequest()` combines the two for the decline cases: the button, the timeout and Back.

I considered two simpler routes. Keeping the three copies of the payload code and adding an `isFinishing()` check in the timer runnable would close the double-send race. But Back would still send nothing, and the animation would stay unused. An `isFinishing()` check is also too late for a deliberate reason: once the screen animates out, there is a window of a few hundred milliseconds where the activity is not finishing yet but must not answer again. That window is what `dismissing` covers. Another option is to cancel inside `finish()` and send "CFPR" from there when nothing was sent. I rejected it because `finish()` is also reached after a server-side cancellation and after handing off to `Activity_playtimeAreyousure`, and neither should produce a decline. Making each path say what it means is clearer.

For the countdown I capture the decremented value in the timer thread with `final int remaining = --countdown;`. The runnable compares that captured value, so each tick judges its own number and no tick can be skipped or seen twice. I compare with `remaining < 0` rather than `== -1`. The first value below zero is still -1, so the timeout still falls on the same tick, and a missed tick can no longer stall the decline. The runnable returns early when `dismissing` is set, which is what closes the race described above. In the example, accept sets `dismissing` through `dismiss()`, so the queued runnable returns and "CFPR" is never sent.

On the accept side, the non-playing branch now calls `sendResponse("AFPR")`. It returns if that sends nothing, which matches today's behaviour: an exception during emit skipped the `GameState` flags and the finish. The flags, the `CODE_74` message to `Activity_tournaments.eventHandler` and the 10184 message to `home.mainHandler` stay in the same order. The branch then calls `dismiss()` instead of finishing directly. In the playing branch, opening `Activity_playtimeAreyousure` hands the decision to that screen, which receives `rmTime` and probably answers the request itself. So I only mark `responded` there and do not send anything. The coin-store branch keeps emitting its "coinStore" request exactly as now, and the branch ends in `dismiss()`. I am not changing what the server receives on that path.

`CODE_55` opens `Activity_cancel_request` with the requester's name. That is most likely the challenger withdrawing, and 115 is another outside close. Both set `responded` before `dismiss()`, so nothing is answered afterwards, even by a late Back press. `onClick` now returns right away while `dismissing` is set, before the button sound plays. This stops a second tap during the slide-out from acting on a request that is already settled.

One behaviour changes on purpose. Today, if emitting "CFPR" from the decline button throws, the catch swallows it and the card stays open with the timer still running. The same happens in the timer path, and the card then never closes. `declineRequest()` now attempts the send and always dismisses. A decline that fails to reach the server should still take the card off screen rather than leave it stuck.

One real edge case is that view animations do not advance while the window is hidden. After `CODE_55` starts `Activity_cancel_request`, or after the confirmation screen is opened, the card is behind another activity, so `onAnimationEnd` might not arrive promptly. `dismiss()` therefore also posts the same finishing runnable on `notificationView` with a delay of the animation's duration plus a small margin. Whichever comes first finishes the activity, and the runnable checks `isFinishing()` so it only acts once. When the animation does end, its listener removes the delayed callback and finishes immediately. The view is set invisible right before finishing, so the card does not flash back when the animation ends without fill-after.

Here is what Back does now, using an example. The player opens a challenge and presses Back at three seconds remaining. Today nothing is emitted and the card vanishes. With the new path, `onBackPressed` calls `declineRequest()`, which emits one "CFPR" with the same `userId` and `rUserId` the button would send. The card slides out and the activity finishes. If the player pressed Back again during the slide, `declineRequest()` would see `dismissing` and do nothing. I deliberately do not call `super.onBackPressed()`, because the activity must close only through `dismiss()`.

Tests should pin down four things. Back sends exactly one "CFPR". A timeout runnable that runs after accept sends nothing. The timeout still fires on the eleventh tick, ten seconds in. A `CODE_55` message followed by Back sends no decline. The static `handler`, `isActive` and `challengerName` keep their meaning, because `stopCountdown()` still clears `isActive` and other screens still message `handler` exactly as before.

@@ -37,6 +37,13 @@
 	public static boolean isActive = false;
 	public static String challengerName;
 
+	// True once this request has been answered, or answering was handed to another screen,
+	// so no second AFPR/CFPR can go out for it.
+	private boolean responded = false;
+	// True while the hide animation runs before the screen closes.
+	private boolean dismissing = false;
+	private static final long DISMISS_FALLBACK_MS = 100;
+
 
 	private void layoutViews(){
 		int w = this.getResources().getDisplayMetrics().widthPixels;
@@ -95,6 +102,84 @@
 		}
 	}
 
+	/**
+	 * Sends the answer for this request to the server, at most once.
+	 * Returns false if nothing was sent because the request is already
+	 * answered, the screen is being dismissed, or sending failed.
+	 */
+	private boolean sendResponse(String eventName) {
+		if (responded || dismissing) {
+			return false;
+		}
+		try {
+			JSONObject jsonData = new JSONObject();
+			jsonData.put("userId", userId);
+			jsonData.put("rUserId", requesterId);
+
+			JSONObject jsonObjdata = new JSONObject();
+			jsonObjdata.put("data", jsonData);
+			jsonObjdata.put("en", eventName);
+
+			JSONArray list = new JSONArray();
+			list.put(jsonObjdata);
+
+			DebugLog.log("Activity_Frd_Requests", "conform request:"+eventName+": "+list);
+			SocketActivity.emitEvent("req", jsonObjdata);
+			responded = true;
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	// Declines the request if it is still unanswered and closes the screen.
+	private void declineRequest() {
+		if (dismissing) {
+			return;
+		}
+		sendResponse("CFPR");
+		dismiss();
+	}
+
+	// Plays the hide animation once and finishes the activity when it ends.
+	private void dismiss() {
+		stopCountdown();
+		if (dismissing) {
+			return;
+		}
+		dismissing = true;
+
+		final Runnable finishRunnable = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing()) {
+					notificationView.setVisibility(View.INVISIBLE);
+					finish();
+				}
+			}
+		};
+
+		hideAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				notificationView.removeCallbacks(finishRunnable);
+				finishRunnable.run();
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		notificationView.startAnimation(hideAnimation);
+		// The animation does not advance while the window is hidden, so do not rely on it alone.
+		notificationView.postDelayed(finishRunnable, hideAnimation.getDuration() + DISMISS_FALLBACK_MS);
+	}
+
 	public void loadUserImage() {
 		com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imageUrl, userImage, displayOptions, new com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener() {
 			@Override
@@ -115,35 +200,19 @@
 		countdownTimer2.scheduleAtFixedRate(new TimerTask() {
 			@Override
 			public void run() {
-				countdown--;
+				final int remaining = --countdown;
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-
-						if (countdown == -1) {
-							try {
-								JSONObject jsonData = new JSONObject();
-								jsonData.put("userId", userId);
-								jsonData.put("rUserId", requesterId);
-
-								JSONObject jsonObjdata = new JSONObject();
-								jsonObjdata.put("data", jsonData);
-								jsonObjdata.put("en", "CFPR");
-
-								JSONArray list = new JSONArray();
-								list.put(jsonObjdata);
-
-								DebugLog.log("Activity_Frd_Requests",
-										"conform request:CFPR: "+list);
-								SocketActivity.emitEvent("req", jsonObjdata);
-
-								stopCountdown();
-								finish();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+						// A tick queued before the request was answered must not answer it again.
+						if (dismissing) {
+							return;
+						}
+
+						if (remaining < 0) {
+							declineRequest();
 						} else {
-							DebugLog.log("Activity_Frd_Requests", ""+countdown);
+							DebugLog.log("Activity_Frd_Requests", ""+remaining);
 						}
 					}
 				});
@@ -170,13 +239,14 @@
 						e.printStackTrace();
 					}
 
-					stopCountdown();
-					finish();
+					// The challenge was withdrawn, nothing is left to answer.
+					responded = true;
+					dismiss();
 				}
 
 				if(msg.what == 115){
-					stopCountdown();
-					finish();
+					responded = true;
+					dismiss();
 				}
 
 				return false;
@@ -184,6 +254,13 @@
 		});
 	}
 
+
+
+	@Override
+	public void onBackPressed() {
+		// Leaving with Back turns the challenge down instead of leaving it unanswered.
+		declineRequest();
+	}
 
 
 	@Override
@@ -196,6 +273,10 @@
 
 	@Override
 	public void onClick(View v) {
+
+		if (dismissing) {
+			return;
+		}
 
 		MusicManager.playButtonSound();
 
@@ -208,19 +289,9 @@
 				{
 					DebugLog.log("Activity_Frd_Requests", "frd  request (playingScreenStatus false");
 
-					JSONObject jsonData = new JSONObject();
-					jsonData.put("userId", userId);
-					jsonData.put("rUserId", requesterId);
-
-					JSONObject jsonObjdata = new JSONObject();
-					jsonObjdata.put("data", jsonData);
-					jsonObjdata.put("en", "AFPR");
-
-					JSONArray list = new JSONArray();
-					list.put(jsonObjdata);
-
-					DebugLog.log("Activity_Frd_Requests", "conform request:AFPR: "+list);
-					SocketActivity.emitEvent("req", jsonObjdata);
+					if (!sendResponse("AFPR")) {
+						return;
+					}
 
 					GameState.friendRequest=true;
 					GameState.friendPlay=true;
@@ -234,8 +305,7 @@
 					if(home.mainHandler!=null)
 						home.mainHandler.sendEmptyMessage(10184);
 
-					stopCountdown();
-					finish();
+					dismiss();
 
 				}else {
 					
@@ -248,6 +318,8 @@
 						in.putExtra("oid",requesterId);
 						in.putExtra("rmTime",countdown);
 						startActivity(in);
+						// The confirmation screen answers the request from here on.
+						responded = true;
 
 					} else {
 
@@ -265,8 +337,7 @@
 						SocketActivity.emitEvent("req", jsonObjdata);
 					}
 
-					stopCountdown();
-					finish();
+					dismiss();
 
 				}
 
@@ -277,28 +348,7 @@
 		if (v.getId() == R.id.btn_req_cancel) {
 			
 
-			try {
-
-				JSONObject jsonData = new JSONObject();
-				jsonData.put("userId", userId);
-				jsonData.put("rUserId", requesterId);
-
-				JSONObject jsonObjdata = new JSONObject();
-				jsonObjdata.put("data", jsonData);
-				jsonObjdata.put("en", "CFPR");
-
-				JSONArray list = new JSONArray();
-				list.put(jsonObjdata);
-
-				DebugLog.log("Activity_Frd_Requests", "conform request:CFPR: "+list);
-				SocketActivity.emitEvent("req", jsonObjdata);
-
-				stopCountdown();
-				finish();
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			declineRequest();
 
 		}
 
